The rating dialog repeats itself. The preference file name and its three keys are typed out as bare strings in several places. One mistyped copy would quietly read or write a different value, and that mistake is easy to miss. The Rate and Never buttons also carry identical code to record "don't ask again", notify listeners and close the dialog, and Later repeats the notify-and-close half. Please collapse this so each key is spelled once and every button answer goes through one path. Stored preferences, the order of side effects and what listeners receive must stay exactly as they are.

`launchIfApplicable` opens the "appraterPreferences" file. It reads "dontShowAgain", then reads and writes "launchCount", and reads and sometimes writes "dateLastLaunch". `showRateDialog` writes "dateLastLaunch" again, and both the positive and negative button handlers write "dontShowAgain". Every key is a fresh string literal, so the compiler cannot catch a mismatch between a reader and a writer. A typo in one writer would leave its reader seeing the default forever. For "dontShowAgain" that would mean the prompt returns after the user pressed Never.

The three button handlers have the same weakness in another form. Rate and Never each contain the same null-checked block that puts "dontShowAgain" as true and commits, followed by `notifyListenersWithResult` and `dialog.dismiss()`. Later runs only the last two steps. The shared steps are written out three times, and the only real difference is whether the answer turns prompting off.

I will add private static final constants for the file name and the three keys next to the other fields, and use them at every read and write site. The constant values are the same literal strings as today. That matters because the preferences already sit on users' devices: renaming a key would reset launch counts and, worse, forget a Never. The constants are private, so no caller is affected.

For the buttons I will add one private helper that takes the dialog, the editor and the `DialogResult`. If the result is anything but Later and the editor is not null, it puts `KEY_DONT_SHOW_AGAIN` as true and commits. It then notifies listeners with that result and dismisses the dialog. Each handler shrinks to one call. The anonymous listener classes can reach a private method of the enclosing class, and `editor` is already a final parameter, so nothing else is needed. I considered two separate helpers, one for "stop prompting" and one for "notify and dismiss". That would still leave Rate and Never with matching two-call bodies. Deciding on the result keeps the rule "Rate and Never stop all prompts, Later stores nothing" in one place, and that rule is what the comments beside the handlers try to explain.

The order inside the helper has to match today's handlers: commit first, then notify, then dismiss. A listener that calls `launchIfApplicable` from `onResult` must find "dontShowAgain" already committed and `isVisible` already false. `notifyListenersWithResult` still clears `isVisible` before the loop. The cancel listener is left alone: it notifies nobody and only resets `isVisible`, so it does not belong on this path. The comment in the Later handler still holds and stays. The one that sat inside the Rate handler moves into the helper, since that is where the flag is now written.

Take the use the app makes, `launchIfApplicable(2,1)`. On a device whose stored "launchCount" is 1 and whose "dateLastLaunch" is two days old, the current code reads 1, stores 2, finds 2 >= 2 and the date more than 86,400,000 ms in the past, and shows the dialog. The new code reads and writes the same keys through the constants, so it gets exactly the same result. If the user then presses Never, today's negative handler commits "dontShowAgain" as true, notifies with `DialogResult.Never` and dismisses. The helper does the same three things in the same order. Pressing Later notifies with `DialogResult.Later` and writes nothing, as before.

Edge cases: the `editor != null` guard stays, although `showRateDialog` is only ever given the editor that `launchIfApplicable` just created. The check against `DialogResult.Later` is exact, so any future result type would turn prompting off by default. That is the safer side for a prompt the user can dismiss. The comment in `launchIfApplicable` that lists the keys still lists the same three names.

A test should cover three things. After Rate or Never, the stored "dontShowAgain" is true before any listener runs, and the listener gets the matching result. After Later the flag is still absent. A preferences file written with the old literal keys is still honoured: a stored "dontShowAgain" of true keeps `launchIfApplicable` from incrementing anything.

@@ -16,6 +16,12 @@
  * This class provides a dialog asking the user to rate the application.
  */
 public class AppRater {
+
+    // Preference file and keys. Saved data from earlier runs is read through these exact names.
+    private static final String PREFS_NAME = "appraterPreferences";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_DATE_LAST_LAUNCH = "dateLastLaunch";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontShowAgain";
 
     private Context context;
     private String titleText;
@@ -58,9 +64,9 @@
         }
         
         // All keys used here share this file: launchCount, dateLastLaunch and dontShowAgain.
-        SharedPreferences prefs = context.getSharedPreferences("appraterPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (prefs.getBoolean("dontShowAgain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return; 
         }
         
@@ -68,18 +74,18 @@
         SharedPreferences.Editor editor = prefs.edit();
          
         // Increment and store launch counter
-        long launch_count = prefs.getLong("launchCount", 0) + 1;
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
         // Counted on every call past the guards, including calls that show the dialog, and never
         // reset.
-        editor.putLong("launchCount", launch_count);
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
         
         // Get date of first launch, or of the last time the dialog was shown
-        Long date_firstLaunch = prefs.getLong("dateLastLaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_LAST_LAUNCH, 0);
         // Zero means nothing is stored yet, so the day wait starts from the first launch until a
         // shown prompt replaces it.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("dateLastLaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_LAST_LAUNCH, date_firstLaunch);
         }
         
         
@@ -102,7 +108,7 @@
         isVisible = true;
         
         // Record the fact that we have shown the dialog, so that we don't show it again for a while.
-        editor.putLong("dateLastLaunch", System.currentTimeMillis());
+        editor.putLong(KEY_DATE_LAST_LAUNCH, System.currentTimeMillis());
         // Committed at once so the new date and launch count persist even if the dialog is never
         // answered.
         editor.commit();
@@ -124,32 +130,19 @@
                     } catch (ActivityNotFoundException e) {
                         // No app can open the link; the answer is still stored below.
                     }
-                    if (editor != null) {
-                        // Rate and Never both set this, after which launchIfApplicable always
-                        // returns early.
-                        editor.putBoolean("dontShowAgain", true);
-                        editor.commit();
-                    }
-                    notifyListenersWithResult(DialogResult.Rate);
-                    dialog.dismiss();
+                    answer(dialog, editor, DialogResult.Rate);
                 }
             })
             .setNeutralButton(laterText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Later stores nothing. The launch count is already past its threshold, so
                     // only the day wait from the reset date delays the next prompt.
-                    notifyListenersWithResult(DialogResult.Later);
-                    dialog.dismiss();
+                    answer(dialog, editor, DialogResult.Later);
                 }
             })
             .setNegativeButton(noText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (editor != null) {
-                        editor.putBoolean("dontShowAgain", true);
-                        editor.commit();
-                    }
-                    notifyListenersWithResult(DialogResult.Never);
-                    dialog.dismiss();
+                    answer(dialog, editor, DialogResult.Never);
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 // Cancel notifies no listener and times the next prompt the same way as Later.
@@ -169,6 +162,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Handles a button answer. Rate and Never stop all future prompts; Later stores nothing.
+     * The answer is committed before listeners are notified, and the dialog is dismissed last.
+     */
+    private void answer(DialogInterface dialog, SharedPreferences.Editor editor, DialogResult result) {
+        if (result != DialogResult.Later && editor != null) {
+            // After this, launchIfApplicable always returns early.
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+        notifyListenersWithResult(result);
+        dialog.dismiss();
+    }
+
     private void notifyListenersWithResult(DialogResult dialogResult) {
         // Cleared before listeners run, so a listener may call launchIfApplicable again.
         isVisible = false;
